The login screen always opens on the first preset account, even when the tester logged in with the second or third one last time, so every session starts with one or two extra presses of the change button. The screen should open on the preset that was last used to log in, and fall back to the first one when nothing has been remembered yet or the remembered position no longer fits the list. It should also keep its place in the preset list when the activity is recreated, for example on rotation, so that change still moves to the next preset.

Today onCreate binds the views and calls change() once. change() first increments currentIndex, which starts at -1, so the first call always lands on index 0. The screen therefore always opens with 13800000001 and its password, whatever preset was used before. login() reads the two fields, returns them to the caller as one space-joined string under HomeActivity.LOGIN_RESULT and finishes, but keeps no record of which preset was chosen. Nothing in the activity remembers anything between launches.

There is a second, smaller gap in the same area. currentIndex is a plain field, so it goes back to -1 whenever the activity is recreated, and onCreate runs change() again and lands on 0. The EditText views probably restore their own text after onCreate, since they carry ids, so after a rotation on the third preset the fields most likely still show the third preset while currentIndex says 0. The next press of change then shows 13800000002 instead of wrapping to 13800000001. Both problems are about which position the screen starts at, so I handle them together.

To remember a preset across launches I store only its index in the activity's private SharedPreferences when login() runs, before setResult and finish. I deliberately store the index and not the field text: the presets already live in this class, the index is enough to select them again, and I do not want to write typed passwords to storage. If the user edited a preset before logging in, the next launch shows the unedited preset at that position, which matches what change() already does when it steps onto a preset.

On the next launch onCreate reads the stored index through a small helper, sets currentIndex to one below it and calls change() as before, so change() stays the single place that fills the fields and handles the wrap. The helper returns 0 when there is no stored value, and also when the stored value is negative or not below accounts.size(). That guard matters because change() only compares currentIndex with accounts.size() after incrementing; a stale stored 5 after the lists were shortened would otherwise reach accounts.get with an index past the end.

For recreation I save currentIndex in onSaveInstanceState under its own key and, when onCreate receives a non-null bundle, restore the index and return without calling change(). That leaves the restored field text alone, so text the user was typing survives, and the index agrees with what is on screen again. I considered calling change() after restoring instead, but that would overwrite edits with the preset text.

The comment on currentIndex says it starts at -1 so that the change() call in onCreate lands on 0. That is no longer the whole story, so I rewrite it to say that -1 leads to index 0 and that onCreate now sets the index from the remembered preset or the saved state. The keys are private constants; the preference file and keys are new, so no existing stored format is affected. The result string, the result code and the request code the home screen uses are all unchanged, so the caller that starts this activity for a result sees exactly what it sees now.

Some values. Fresh install: no stored index, the helper returns 0, currentIndex becomes -1, change() moves it to 0, and the fields show 13800000001, exactly as today. After a login while currentIndex is 2: 2 is stored; on the next launch currentIndex becomes 1, change() moves it to 2 and the fields show 13800000003, where today they would show 13800000001. Pressing change then goes to 3, which equals accounts.size(), so it wraps to 0 as before.

A test should pin down that a first launch shows the first preset, that after logging in on the third preset a new launch shows the third preset, that a stored index outside the list falls back to the first preset, that after recreation on the third preset a press of change shows the first preset, and that the returned extra is still account, one space, password.

@@ -26,8 +26,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LoginActivity extends BaseActivity {
+    private static final String PREFS_NAME = "login_presets";
+    private static final String KEY_LAST_INDEX = "last_index";
+    private static final String KEY_CURRENT_INDEX = "current_index";
     /**
-     * Starts at -1 so that the change() call in onCreate lands on index 0.
+     * Starts at -1 so that a change() call from here lands on index 0. onCreate sets it to one below
+     * the remembered preset before calling change(), or restores it directly after recreation.
      */
     int currentIndex = -1;
     @BindView(R.id.et_account)
@@ -45,7 +49,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewAndBindButterKnife(R.layout.activity_login);
+        if (savedInstanceState != null) {
+            // The fields restore their own text; only the position in the preset list is lost.
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            return;
+        }
+        currentIndex = loadLastIndex() - 1;
         change();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     @OnClick({R.id.btn_back, R.id.btn_change, R.id.btn_login, R.id.btn_reset})
@@ -64,6 +80,16 @@
             case R.id.btn_reset:
                 EnnoHttpClient.reSetGapInterval();
         }
+    }
+
+    // Returns the index of the preset last used to log in, or 0 if none is remembered.
+    private int loadLastIndex() {
+        int index = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_INDEX, 0);
+        // A stored index may be out of range if the preset lists have been shortened since.
+        if (index < 0 || index >= accounts.size()) {
+            return 0;
+        }
+        return index;
     }
 
     // Cycles through the preset accounts and fills them into the input fields.
@@ -90,6 +116,10 @@
         data.putExtra(HomeActivity.LOGIN_RESULT, account + " " + password);
         // The result must be set before finish(), because the caller only receives it once this
         // activity closes.
+        // Remember which preset was in use so the next launch opens on it. Only the index is kept.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_INDEX, currentIndex)
+                .apply();
         setResult(RESULT_OK, data);
         finish();
     }
